Four parsed result fields, the success flag, the product code, the image URL and the category nodes, can only be seen in the printed text of a result. Let callers read each one directly, so they need not pick values out of a debug string.

The comment on success states the gap plainly: success, upc, imageUrl and catNodes are parsed and printed but have no getter, so the only way to see them is toString. That text is meant for people, and a caller who wants a product code would have to search it for the right piece. The values are already in the object once parsing is done, so all that is missing is a way to read them.

I add one plain getter per field and leave the parsing alone. Opening up the fields themselves would also work, but they are private and getAborted already sets the pattern of reading through a method. I follow its naming, so the flag is read with getSuccess rather than an is-form. The three object values are marked @Nullable, since a result may arrive without their keys. The list goes out as parsed, without a copy or an empty replacement, so a caller can still tell an absent list from an empty one.

Take a result with success true and upc "012345678905". Today a caller can find those only inside the printed text; afterwards getSuccess returns true and getUpc returns "012345678905". For an empty JSON object, getSuccess returns false and the other three return null. That false is ambiguous, because a response that says success is false gives the same answer. The current comment on the field becomes untrue once the getters exist, so I use its place to warn about this instead. Changing the field to a boxed type would remove the ambiguity, but it would also change the printed text for a missing key from false to null, which is more than this needs.

AmazonManager reads the error, aborted and hasNext values to decide what to do, and nothing there has to change. A test should parse one JSON object with all four keys present and one with none, and check each getter against the expected value or its default.

@@ -15,8 +15,8 @@
 public final class AmazonResults {
 
     /**
-     * success is parsed and printed but has no getter, like upc, imageUrl and catNodes, so callers
-     * can see these only through toString.
+     * A missing key leaves false, which cannot be told apart from a response that reports
+     * success as false.
      */
     @SerializedName("success")
     private boolean success;
@@ -87,6 +87,23 @@
                 '}';
     }
 
+    public boolean getSuccess() {
+        return success;
+    }
+
+    public @Nullable String getUpc() {
+        return upc;
+    }
+
+    public @Nullable String getImageUrl() {
+        return imageUrl;
+    }
+
+    @Nullable
+    public List<String> getCatNodes() {
+        return catNodes;
+    }
+
     public boolean getAborted() {
         return aborted;
     }
